When the grid has not been laid out yet, for example while the table is detached, the pixel width it reports for a visible column can be zero or less. Today that value is copied onto the column and into the saved column configuration. A restored layout then shows collapsed columns. An unmeasurable width should never replace a column's known width.

Two methods read pixel widths from the grid, and both trust the value completely. `getColumnConfiguration` builds one `ColumnModelImpl` per column and, for each visible column, calls `model.setWidth(getAbsoluteColumnWidth(column))`. `updateColumnModelsData` does the same for each visible column with `column.setWidth(getAbsoluteColumnWidth(column))` and then marks it visible. Hidden columns already keep their last stored width, because neither method writes a width for them.

The gap is the visible column that the grid cannot measure. That happens probably while the table is not attached, before its first layout, or inside a container that is hidden. In that state a DOM-based measurement usually comes back as 0. Nothing rejects that value, so the column loses its real width. The configuration handed out through `HasColumnConfiguration` also carries the zero and is probably persisted. On the next load the column is restored with no width at all, which is worse than a slightly stale width.

I treat any width that is not greater than zero as "not measured" and skip the write in both places. The measured value goes into a local typed with `var`, so I keep whatever type `getAbsoluteColumnWidth` returns and do not guess at it. The source file already needs Java 15 because of the text block, so `var` is available. I considered falling back explicitly to the column's stored width, but that needs a getter I would have to assume. Skipping the write gives the same result without that assumption. In `updateColumnModelsData` the column simply keeps its current width. In `getColumnConfiguration` the model keeps whatever `ColumnModelImpl` took from the column at construction, which is probably the stored width; that still has to be checked. A separate helper that only checks measurability would call `getAbsoluteColumnWidth` twice, so I keep the measurement inline.

Visibility handling stays exactly as it is. An unmeasured visible column is still reported and marked as visible; only its width is left alone. Columns with a real positive width behave as before. Both Javadoc comments currently say that visible columns always take their current pixel width, and that is no longer true. I extend both comments to cover the unmeasured case.

Take a visible column stored at 120 pixels, with the grid reporting 0 because it is detached. Today `updateColumnModelsData` sets the column's width to 0, and `getColumnConfiguration` puts 0 into the model. With the new lines the column stays at 120, and the model is not given 0. If the grid reports 150, both methods write 150, the same as today. A test should use a table whose width measurement returns 0 for one visible column and a positive value for another. It should check that only the second column's width changes, and that both columns are still visible in the configuration.

@@ -234,7 +234,9 @@
 
     /**
      * Builds one model per column in list order, hidden ones included. Only visible columns get a
-     * width, measured as absolute pixels in the grid.
+     * width, measured as absolute pixels in the grid. If the grid cannot measure a visible column
+     * yet (for example while it is detached or not laid out), the model keeps the width it was
+     * created with instead of a non-positive pixel value.
      */
     @Override
     public ColumnConfiguration getColumnConfiguration() {
@@ -245,7 +247,12 @@
             final EditableColumnModel model = new ColumnModelImpl(column);
             model.setVisible(visible);
             if (visible) {
-                model.setWidth(getAbsoluteColumnWidth(column));
+                final var width = getAbsoluteColumnWidth(column);
+                // A width of zero or less means the grid has not measured the column, so it must
+                // not end up in a saved configuration.
+                if (width > 0) {
+                    model.setWidth(width);
+                }
             }
             modelList.add(model);
         }
@@ -255,13 +262,17 @@
 
     /**
      * Copies grid state back onto the columns. Visible columns take their current pixel width, and
-     * hidden ones keep their last stored width.
+     * hidden ones keep their last stored width. A visible column whose width the grid cannot
+     * measure yet also keeps its last stored width.
      */
     public void updateColumnModelsData() {
         final List<MenuTableColumn<R, ?>> visibleColumns = getVisibleColumns();
         for (final MenuTableColumn<R, ?> column : getAllColumns()) {
             if (visibleColumns.contains(column)) {
-                column.setWidth(getAbsoluteColumnWidth(column));
+                final var width = getAbsoluteColumnWidth(column);
+                if (width > 0) {
+                    column.setWidth(width);
+                }
                 column.setVisible(true);
             }
             else {
